The group settings price check is only exercised with a male price that has too many decimals. The toast it shows promises that negative amounts are refused, that at most two decimals are allowed, and implicitly that zero is fine. None of that is pinned down for the female price field, for negative input, or for the zero boundary. A regression in any of those cases could let a paid group be saved with a bad price, or block a legitimate free-of-charge price, without any test noticing. Cover those cases, and show that a rejected save leaves the screen open.

The settings test builds GroupSettingActivity from the owner's GroupInfoBean. It switches the pay type to the second option and picks an avatar. It types "1.234" into et_nan_money and "6" into et_nv_money, taps save_button, and waits for the toast "价格须为不小于0的金额, 最多两位小数". It then checks that group.minGroupName is still "海边小店". After that it retypes only the male price as "12.5" and saves successfully. That is the only place in the file where price validation is touched.

The message states two rules: the amount must not be below 0, and it may have at most two decimals. The test exercises one side of one rule, in one field. Three cases are plainly open from what the message promises. The first is a negative amount. The second is a bad value in the female field while the male field is valid, which is exactly how a check that only looks at one field would slip. The third is the lower boundary, since "不小于0" means 0 itself must be accepted, and a check written as "greater than zero" would wrongly refuse it. A two-decimal value such as "9.99" is the upper edge of the precision rule and is also untested; today only "12.5" and the whole number "6" are saved.

A further weakness of the current rejection check is that it only waits for the toast. It never asserts that the screen stayed open. On success the screen finishes, which the test waits for with activity::isFinishing. A save that both toasts and finishes would therefore pass the rejection step unnoticed. I want every rejection to assert that the activity is not finishing.

Several rejections will follow each other in one test, so there is a practical snag. Each wait compares against ShadowToast.getTextOfLatestToast(). Once the message has been shown, a second identical wait would succeed immediately even if the second save never ran its check. So each rejection has to clear the recorded toasts first with ShadowToast.reset(). After the reset, the latest toast is null until the screen shows a new one, and the wait really observes the new rejection. ShadowToast is already imported, so reset needs nothing new.

The setup for reaching the price fields is long. It opens the pay type dialog, lays out its recycler_view at 1000x1000, clicks child 1, confirms with tv_confirm, asserts price_layout is shown, then runs freshPickerTap, taps iv_avatar, pickImages(1) and waits for getGroupHeads to fill. Copying that block into two more tests would triple it. I prefer a private static helper next to the other helpers that takes the GroupSettingActivity and performs exactly that sequence. The existing test then calls it in place of the inline block. Its comment about the second option revealing price_layout and matching isMoney 2 moves onto the helper, where the code now lives.

I keep the avatar pick in the helper rather than leaving it out of the new tests. The existing successful save always has a picked avatar. I cannot be sure the screen accepts a paid group without one. If it refused for that reason, the zero-price case would fail for the wrong reason and the rejection cases might toast a different message. Mirroring the known-good path keeps the new cases about price alone.

A second small helper performs one rejected save. It resets the toasts, types the two prices, taps save_button, waits for the price message and asserts the activity is not finishing. The existing test's "1.234"/"6" step becomes a call to it with those two values. Everything that step checked before is still checked, and the not-finishing assertion is added. The later comment saying the "6" already typed for nvMoney is accepted as it stands stays true, because the helper types "6" into et_nv_money just as the inline code did.

The original comment on the avatar wait said the saved group must end up with the same list. That sentence moves to the final assertEquals(activity.getGroupHeads(), group.groupHeads) in the existing test, so the comment still sits next to the check it describes.

The first new test sets the group name to "山顶小店" before any save. If any rejected save still wrote to the server, minGroupName would change. It then runs three rejections in a row on the same screen. A male price of "-1" with a female price of "6" breaks the lower bound in the male field. A male price of "12.5" with "-0.5" breaks it in the female field while the male price is valid. "12.5" with "6.789" breaks the decimal rule in the female field. At the end it asserts the name is still "海边小店" and that nanMoney did not become "12.5". Without the female-field cases, a validator that only inspected et_nan_money would pass the whole file. With them, the second and third rejections fail because no toast arrives after the reset.

The second new test covers acceptance at the edges. The male price is "0" and the female price is "9.99". The save should finish the screen and leave isMoney 2, nanMoney "0" and nvMoney "9.99" on the server. It also checks that groupHeads matches the picked list, as the existing success path does. Take the input "0" under a rule implemented as "amount > 0". The screen would toast and stay open, the isFinishing wait would never succeed, and the test would fail. The intended rule "amount >= 0 with at most two decimals" lets it through. "9.99" likewise fails under a rule that counted decimals off by one.

Both new tests need the screen loaded before interacting. The existing test waits for count_badge because it files a fan's request first. The new tests have no pending request, so I wait on the statistics list reaching its six rows instead. That same wait already appears in the existing test, so it should hold for any group the owner opens. The new groups use n = 12 and 13, giving ids 1212 and 1213 and shortIds 880012 and 880013. They do not clash with the 1 to 11 already used. The owner phone numbers 13800001501 and 13800001511 stay clear of the 13800001400 to 13800001421 range that the load-more test creates.

I considered asserting that isMoney stays at its old value after the rejections. But the group's default for a never-set isMoney is not shown anywhere except that the preview hides the price view, so I do not pin a number. The unchanged name and the unchanged nanMoney already show that nothing was written. I also avoid non-numeric text like "abc": et_nan_money may restrict input to decimals, and the type helper might behave differently there than a user would.

The class header comment lists what the file covers. I add a sentence saying the settings price check is covered for negative, over-precise and boundary amounts in either field, so the summary still matches the tests. No production code, endpoint or stored format changes, and no existing assertion is loosened; the existing test keeps every check and gains the not-finishing one.

@@ -5,7 +5,8 @@
  * removals go through AppTest.call as the acting user's token. Owner-side screens receive a
  * GroupInfoBean fetched through APP_GROUP_INFO as their "data" extra. Each test asserts both what
  * the screen shows and what the server model holds afterwards, and the Events subscriber records
- * what the screens post on the default EventBus.
+ * what the screens post on the default EventBus. The price check on the settings screen is covered
+ * for negative, over-precise and boundary amounts in either price field.
  */
 package com.torteren.secondmoveliveproject.activity.group;
 
@@ -122,6 +123,39 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Switches the settings screen to the paid option and picks one avatar, so a later save reaches
+     * the price check. Choosing the second pay option and confirming the dialog reveals
+     * price_layout. This matches isMoney 2 on the server after a successful save.
+     */
+    private static void choosePaidWithAvatar(GroupSettingActivity activity) throws Exception {
+        tap(activity, R.id.pay_type_layout);
+        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        options.measure(0, 0);
+        options.layout(0, 0, 1000, 1000);
+        options.getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(activity.findViewById(R.id.price_layout).isShown());
+        AppTest.freshPickerTap();
+        tap(activity, R.id.iv_avatar);
+        AppTest.pickImages(1);
+        // getGroupHeads fills once the picked avatar is handled.
+        waitFor(() -> !activity.getGroupHeads().isEmpty());
+    }
+
+    /**
+     * Types both prices and saves, expecting the price message and an open screen. The toasts are
+     * cleared first so that an earlier identical message cannot satisfy the wait.
+     */
+    private static void saveRejected(GroupSettingActivity activity, String nanMoney, String nvMoney) throws Exception {
+        ShadowToast.reset();
+        type(activity, R.id.et_nan_money, nanMoney);
+        type(activity, R.id.et_nv_money, nvMoney);
+        tap(activity, R.id.save_button);
+        waitFor(() -> "价格须为不小于0的金额, 最多两位小数".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -304,28 +338,11 @@
 
         type(activity, R.id.et_group_name, "山顶小店");
         type(activity, R.id.et_content, "一起看日出");
-        tap(activity, R.id.pay_type_layout);
-        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        options.measure(0, 0);
-        options.layout(0, 0, 1000, 1000);
-        // Choosing the second pay option and confirming the dialog reveals price_layout. This
-        // matches isMoney 2 on the server after saving.
-        options.getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertTrue(activity.findViewById(R.id.price_layout).isShown());
-        AppTest.freshPickerTap();
-        tap(activity, R.id.iv_avatar);
-        AppTest.pickImages(1);
-        // getGroupHeads fills once the picked avatar is handled, and the saved group must end up
-        // with the same list.
-        waitFor(() -> !activity.getGroupHeads().isEmpty());
-
-        // "1.234" has three decimals, so the save is rejected with the toast, and the unchanged
-        // group name shows that nothing was written.
-        type(activity, R.id.et_nan_money, "1.234");
-        type(activity, R.id.et_nv_money, "6");
-        tap(activity, R.id.save_button);
-        waitFor(() -> "价格须为不小于0的金额, 最多两位小数".equals(ShadowToast.getTextOfLatestToast()));
+        choosePaidWithAvatar(activity);
+
+        // "1.234" has three decimals, so the save is rejected with the toast, the screen stays
+        // open, and the unchanged group name shows that nothing was written.
+        saveRejected(activity, "1.234", "6");
         assertEquals("海边小店", group.minGroupName);
 
         // Only the male price is retyped. "12.5" passes, and the whole number "6" already typed
@@ -338,6 +355,57 @@
         assertEquals(2, group.isMoney);
         assertEquals("12.5", group.nanMoney);
         assertEquals("6", group.nvMoney);
+        // The saved group ends up with the avatar list picked on the screen.
+        assertEquals(activity.getGroupHeads(), group.groupHeads);
+    }
+
+    @Test
+    public void aNegativeOrOverPrecisePriceInEitherFieldIsRejectedAndNothingIsWritten() throws Exception {
+        AppServer server = AppTest.server();
+        Users.User owner = AppTest.account("13800001501", 2, "小雨");
+        AppTest.loginAs(owner);
+        Groups.Group group = group(server, owner, 12);
+
+        GroupSettingActivity activity = Robolectric.buildActivity(GroupSettingActivity.class,
+                new Intent().putExtra("data", info(owner, group))).setup().get();
+        RecyclerView statistics = activity.findViewById(R.id.rv_statistics);
+        waitFor(() -> statistics.getAdapter().getItemCount() == 6);
+        type(activity, R.id.et_group_name, "山顶小店");
+        choosePaidWithAvatar(activity);
+
+        // A negative male price is below 0, whatever the female price says.
+        saveRejected(activity, "-1", "6");
+        // A valid male price does not let a negative female price through.
+        saveRejected(activity, "12.5", "-0.5");
+        // The two-decimal limit holds for the female price as well.
+        saveRejected(activity, "12.5", "6.789");
+
+        // None of the rejected saves reached the server.
+        assertEquals("海边小店", group.minGroupName);
+        assertFalse("12.5".equals(group.nanMoney));
+    }
+
+    @Test
+    public void aZeroPriceAndTwoDecimalsAreAcceptedAsTyped() throws Exception {
+        AppServer server = AppTest.server();
+        Users.User owner = AppTest.account("13800001511", 2, "小雨");
+        AppTest.loginAs(owner);
+        Groups.Group group = group(server, owner, 13);
+
+        GroupSettingActivity activity = Robolectric.buildActivity(GroupSettingActivity.class,
+                new Intent().putExtra("data", info(owner, group))).setup().get();
+        RecyclerView statistics = activity.findViewById(R.id.rv_statistics);
+        waitFor(() -> statistics.getAdapter().getItemCount() == 6);
+        choosePaidWithAvatar(activity);
+
+        // 0 is the smallest amount the message allows, and 9.99 uses the full two decimals.
+        type(activity, R.id.et_nan_money, "0");
+        type(activity, R.id.et_nv_money, "9.99");
+        tap(activity, R.id.save_button);
+        waitFor(activity::isFinishing);
+        assertEquals(2, group.isMoney);
+        assertEquals("0", group.nanMoney);
+        assertEquals("9.99", group.nvMoney);
         assertEquals(activity.getGroupHeads(), group.groupHeads);
     }
 
